The icon lookup for the fax more-actions menu is harder to read than it should be. Results are parked in throwaway locals, "no icon" is a bare -1 that only comments explain, the three VIP actions repeat the same drawable in separate branches, and the branches follow no order, so spotting an action without an icon means searching the whole list. Make the lookup direct and easy to compare with the action codes, and give the no-icon value a readable name that callers can use too. Every action must keep its current icon, and the no-icon value must stay -1.

The lookup in getIconResource is a plain mapping from an action code to a drawable, but it is not written as one. The when result goes into a local called res, two comment lines follow, and then res is returned. Nothing happens to the value in between. The function is a single expression, and Kotlin lets me write it that way with an expression body.

Both constructors have the same habit. Each declares a local res, annotates it with @DrawableRes, fills it from getIconResource(action) and passes it to setIconRes on the next line. The annotation on the local adds little, because getIconResource itself already carries @DrawableRes. Passing the call straight to setIconRes says the same thing in one statement.

The second awkward point is the -1 in the else branch. It is a sentinel, and the code knows it needs explaining, because three separate comments do so: one in the two-argument constructor, one above the when and one above the return. The last of these says that a caller has to compare the result with -1 to recognise the no-icon case. A value that callers are expected to compare against deserves a name.

I add a constant NO_ICON with the value -1 to the companion object, directly after the action codes. I make it public rather than private, since getIconResource is public and its result is what a caller would compare. I keep it an ordinary const val, like the codes above it. Any existing comparison with a literal -1 stays correct, because the value is the same.

I considered 0 as the no-icon value, because Android treats 0 as the null resource id. That would be a behaviour change, though. Today -1 goes to setIconRes unchanged, and how the base class or the menu adapter treats -1 as opposed to 0 would have to be checked first. This work is about readability, so the value stays -1 and only gains a name.

The third point is the order of the branches. They start with ACTION_PROFILE, then ACTION_CALL, and later put ACTION_SYNC before ACTION_ERASE, while the codes themselves are numbered in sequence. To find out whether a code has an icon, a reader has to scan every branch. With the branches in ascending code order, a gap shows up when the two lists are read side by side: the lookup goes from ACTION_SAVE_IMAGE to ACTION_ADD_NOTE, and the missing ACTION_RESERVED is easy to notice.

Reordering a when can change results if conditions overlap, so I have to rule that out. Every condition here is equality with a constant, and the comment on the companion object states that the codes are distinct. A given action can therefore match at most one branch, and the position of that branch does not matter. The else branch stays last.

The VIP actions are the remaining repetition. ACTION_VIP, ACTION_VIP_TOGGLE and ACTION_VIP_REMOVE each have their own branch, and all three return zm_fax_more_dialog_icon_vip. Somebody reading them has to compare three long names to see that they are equal. One branch with three conditions makes the sharing explicit and leaves a single place to change if the VIP icon is replaced. I put each condition on its own line so that the branch does not become too long.

A different design would be a map from action code to drawable in the companion object, with getIconResource reading from it. It would also be compact, but it adds an object that has to be built and held, boxes the keys and values, and still needs a fallback for unknown codes. The when already does this job well. Its problem is the way it is laid out, not the construct, so I keep it.

I also considered sharing the icon assignment between the constructors through an init block. That does not work as it stands, because action is a parameter of each secondary constructor and is not in scope in an initializer. The two constructors also call different super constructors, one with labelColor and one without. Once each body is a single setIconRes call, the remaining duplication is small enough to leave.

Two examples show that the results hold. The fax details screen builds an item with action 20 for the transmission report. Under the present lines ACTION_AGENDA matches, res becomes zm_fax_more_dialog_icon_agenda and that id goes to setIconRes. Under the new lines the same branch matches and the same id is passed directly. For action 22, ACTION_RESERVED, no branch matches in either form. Today the else branch yields -1, and afterwards it yields NO_ICON, which is also -1.

The same screen creates items with actions 17, 18 and 19 for adding, removing and marking a VIP contact. Today these go through three branches to the VIP drawable, and afterwards they go through one branch to that drawable. Callers pass integer literals there, so the numeric values of the codes must not move, and I leave all of them alone. The constructor signatures and the signature of getIconResource also stay as they are.

The comments have to follow the code. The notes about falling through to -1 and about comparing with -1 move into the KDoc of getIconResource, where a caller will read them, and they refer to NO_ICON. The constructor comment uses the name as well. The note that ACTION_SAVE_IMAGE is the only branch with a zm_menu_icon drawable stays with its branch. The companion comment gains a sentence about the branch order, because otherwise the next added code would probably end up at the bottom again.

A test should pin the complete mapping, since moving branches around makes it easy to pair a code with the wrong drawable. It can create one item and call getIconResource for each value from 0 to 25, comparing against an explicit table of expected ids. ACTION_NONE and ACTION_RESERVED should give -1, and so should values just outside the range, such as -1 and 26. I would write the literal -1 in those assertions instead of NO_ICON, so that a later change to the constant makes the test fail.

@@ -16,7 +16,8 @@
     /**
      * Action codes are distinct and run without gaps from ACTION_NONE at 0 to ACTION_CLOSE at 25.
      * getIconResource matches on these exact values, so renumbering a code changes which icon it
-     * gets, and a new code needs its own branch there to get an icon.
+     * gets, and a new code needs its own branch there to get an icon. The branches are listed in
+     * ascending code order, so that a code without an icon is easy to spot.
      */
     companion object {
         const val ACTION_NONE = 0
@@ -45,6 +46,12 @@
         const val ACTION_ADD_NOTE = 23
         const val ACTION_VIEW_NOTE = 24
         const val ACTION_CLOSE = 25
+
+        /**
+         * The result of getIconResource for a value that has no icon. It is not a valid drawable
+         * id.
+         */
+        const val NO_ICON = -1
 
         // phone call
         val PHONE_CALL_LABEL = AppResources.string.zm_sip_phone_call_284954
@@ -114,10 +121,8 @@
      * icon is set in the body, which runs only after the super call completes.
      */
     constructor(action: Int, label: String) : super(action, label, true) {
-        // This is -1 for codes with no icon branch, and -1 is still passed to setIconRes unchanged.
-        @DrawableRes
-        val res = getIconResource(action)
-        setIconRes(res)
+        // For codes with no icon branch, NO_ICON is still passed to setIconRes unchanged.
+        setIconRes(getIconResource(action))
     }
 
     /**
@@ -131,51 +136,46 @@
     ) : super(
         action, label, labelColor, true
     ) {
-        @DrawableRes
-        val res = getIconResource(action)
-        setIconRes(res)
+        setIconRes(getIconResource(action))
     }
 
     /**
      * Uses no instance state, so the same action always yields the same drawable. Several codes
      * share an icon: ACTION_VIP (17), ACTION_VIP_REMOVE (18) and ACTION_VIP_TOGGLE (19) all return
      * the VIP drawable.
+     *
+     * Codes with no branch, for example ACTION_NONE (0) and ACTION_RESERVED (22), yield NO_ICON,
+     * and so does any value outside 0 to 25. The result is a plain Int, so a caller can tell the
+     * no-icon case from a real resource only by comparing it with NO_ICON.
      */
     @DrawableRes
-    fun getIconResource(action: Int): Int {
-        // Codes with no branch fall through to -1, for example ACTION_NONE (0) and ACTION_RESERVED
-        // (22), and so does any value outside 0 to 25.
-        val res = when (action) {
-            ACTION_PROFILE -> AppResources.drawable.zm_fax_more_dialog_icon_profile
-            ACTION_CALL -> AppResources.drawable.zm_fax_more_dialog_icon_phone
-            ACTION_SMS -> AppResources.drawable.zm_fax_more_dialog_icon_sms
-            ACTION_CHAT -> AppResources.drawable.zm_fax_more_dialog_icon_chat
-            ACTION_BOOKMARK -> AppResources.drawable.zm_fax_more_dialog_icon_bookmark
-            ACTION_REMOVE_BOOKMARK -> AppResources.drawable.zm_fax_more_dialog_icon_remove_bookmark
-            ACTION_ADD -> AppResources.drawable.zm_fax_more_dialog_icon_plus
-            ACTION_BLOCK -> AppResources.drawable.zm_fax_more_dialog_icon_block
-            ACTION_COPY -> AppResources.drawable.zm_fax_more_dialog_icon_copy
-            ACTION_MARK_READ -> AppResources.drawable.zm_fax_more_dialog_icon_mark_as_read
-            ACTION_UNBLOCK -> AppResources.drawable.zm_fax_more_dialog_icon_unblock
-            ACTION_DELETE -> AppResources.drawable.zm_fax_more_dialog_icon_delete
-            ACTION_EDIT -> AppResources.drawable.zm_fax_more_dialog_icon_edit
-            ACTION_SYNC -> AppResources.drawable.zm_fax_more_dialog_icon_sync
-            ACTION_ERASE -> AppResources.drawable.zm_fax_more_dialog_icon_eraser
-            ACTION_TRASH -> AppResources.drawable.zm_fax_more_dialog_icon_trash
-            ACTION_VIP -> AppResources.drawable.zm_fax_more_dialog_icon_vip
-            ACTION_VIP_TOGGLE -> AppResources.drawable.zm_fax_more_dialog_icon_vip
-            ACTION_VIP_REMOVE -> AppResources.drawable.zm_fax_more_dialog_icon_vip
-            ACTION_AGENDA -> AppResources.drawable.zm_fax_more_dialog_icon_agenda
-            // ACTION_SAVE_IMAGE is the only branch that uses a zm_menu_icon drawable instead of
-            // one from the zm_fax_more_dialog_icon set.
-            ACTION_SAVE_IMAGE -> AppResources.drawable.zm_menu_icon_save_image
-            ACTION_ADD_NOTE -> AppResources.drawable.zm_fax_more_dialog_icon_add_note
-            ACTION_VIEW_NOTE -> AppResources.drawable.zm_fax_more_dialog_icon_view_note
-            ACTION_CLOSE -> AppResources.drawable.zm_fax_more_dialog_icon_close
-            else -> -1
-        }
-        // Returned as a plain Int, so a caller can tell the no-icon case from a real resource only
-        // by comparing the result with -1.
-        return res
+    fun getIconResource(action: Int): Int = when (action) {
+        ACTION_CALL -> AppResources.drawable.zm_fax_more_dialog_icon_phone
+        ACTION_SMS -> AppResources.drawable.zm_fax_more_dialog_icon_sms
+        ACTION_BOOKMARK -> AppResources.drawable.zm_fax_more_dialog_icon_bookmark
+        ACTION_CHAT -> AppResources.drawable.zm_fax_more_dialog_icon_chat
+        ACTION_COPY -> AppResources.drawable.zm_fax_more_dialog_icon_copy
+        ACTION_ADD -> AppResources.drawable.zm_fax_more_dialog_icon_plus
+        ACTION_PROFILE -> AppResources.drawable.zm_fax_more_dialog_icon_profile
+        ACTION_BLOCK -> AppResources.drawable.zm_fax_more_dialog_icon_block
+        ACTION_DELETE -> AppResources.drawable.zm_fax_more_dialog_icon_delete
+        ACTION_MARK_READ -> AppResources.drawable.zm_fax_more_dialog_icon_mark_as_read
+        ACTION_UNBLOCK -> AppResources.drawable.zm_fax_more_dialog_icon_unblock
+        ACTION_REMOVE_BOOKMARK -> AppResources.drawable.zm_fax_more_dialog_icon_remove_bookmark
+        ACTION_EDIT -> AppResources.drawable.zm_fax_more_dialog_icon_edit
+        ACTION_ERASE -> AppResources.drawable.zm_fax_more_dialog_icon_eraser
+        ACTION_SYNC -> AppResources.drawable.zm_fax_more_dialog_icon_sync
+        ACTION_TRASH -> AppResources.drawable.zm_fax_more_dialog_icon_trash
+        ACTION_VIP,
+        ACTION_VIP_REMOVE,
+        ACTION_VIP_TOGGLE -> AppResources.drawable.zm_fax_more_dialog_icon_vip
+        ACTION_AGENDA -> AppResources.drawable.zm_fax_more_dialog_icon_agenda
+        // ACTION_SAVE_IMAGE is the only branch that uses a zm_menu_icon drawable instead of
+        // one from the zm_fax_more_dialog_icon set.
+        ACTION_SAVE_IMAGE -> AppResources.drawable.zm_menu_icon_save_image
+        ACTION_ADD_NOTE -> AppResources.drawable.zm_fax_more_dialog_icon_add_note
+        ACTION_VIEW_NOTE -> AppResources.drawable.zm_fax_more_dialog_icon_view_note
+        ACTION_CLOSE -> AppResources.drawable.zm_fax_more_dialog_icon_close
+        else -> NO_ICON
     }
 }
